The id translation tests leave several paths unchecked. With REQUIRE_ROUTING set, the stub implementation is handed an id without ':' and throws while building its answer. So that test never looks at the result, and whether the outbound id is also left alone goes unchecked. The missing-vCenter test never checks that the implementation stays uncalled. Nothing covers several calls through one provider, ids other than vm-1, or two providers set up for different vCenter ids. The suite should pin each of these down, so a regression in either direction is caught.

The test builds a small metamodel in which the get parameter "vm" is annotated as a VirtualMachine resource and Info.host as a HostSystem resource. It wires a DataValueTranslator from TransformerFactory for one vCenter id and wraps a LocalProvider serving VmImpl in a TranslationApiProvider. VmImpl stores the id it receives in calledWith. It then builds a host of "host-7" plus everything from the first ':' in that id. One call therefore exercises the inbound rewrite, vm-1 becoming vm-1:vc-1, and the outbound rewrite, host-7:vc-1 becoming host-7.

The weak spot is the routing test. With REQUIRE_ROUTING set to "TRUE", the id should reach the implementation untouched, so VmImpl gets "vm-1". There, vm.indexOf(':') returns -1, and vm.substring(-1) throws StringIndexOutOfBoundsException. The comment in VmImpl admits this. The test still passes on calledWith only because calledWith is assigned before the throw. What happens to the exception afterwards depends on LocalProvider, which probably reports it through setError, and the handle in call rethrows it. So the routing test cannot assert anything about the output. It checks only half of "skips translation", and it leans on an exception it does not mean to test.

The missing-vCenter test has a smaller gap. It checks that ServiceUnavailable comes out with no messages, but it never checks that the call was stopped before reaching the implementation. A translator that forwarded the id unchanged and failed only on the way out would pass it as well.

Coverage is also thin overall. Every call uses "vm-1" and, where a vCenter id is set, "vc-1". Each provider is called once. Nothing shows that a translator keeps no state between calls, that it rewrites ids other than the fixed one, or that two translators built for different vCenter ids each apply their own suffix.

I start with the stub. VmImpl should answer sensibly for any id: if there is no ':', the host is plain "host-7". Otherwise the host is "host-7" plus the suffix, exactly as now. For every id the current tests send through translation nothing changes, since "vm-1:vc-1" still yields "host-7:vc-1". The only id without a colon that reaches it is the routed "vm-1", which now gets an answer instead of an exception. I also add an int counter, calls, incremented on every get, so tests can tell "called once", "called twice" and "never called" apart. calledWith keeps its name and meaning, and the comment above the host line is rewritten, because the remark about substring throwing would become false.

Next, the call helper. It hardcodes "vm-1", which is why no test can vary the id. I keep the two-argument call, which delegates with "vm-1", so existing tests read the same. Next to it I add a three-argument overload that takes the id. The comment that says the field is set to "vm-1" moves into the overload and now says the field holds the id the caller passes. The comment about answer being null unless setResult ran first still holds, since that code stays the same.

For the routing context I add a small helper, routed(), that builds an ExecutionContext whose application data maps TranslationApiProvider.REQUIRE_ROUTING to "TRUE". It is built exactly the way the routing test builds it now, with a HashMap wrapped in ExecutionContext.ApplicationData and null as the second argument. The routing test and one new test then share it instead of each repeating the map. I considered leaving the map inline in both places, but a second copy invites them to drift apart.

The routing test now keeps the MethodResult. After the fix, VmImpl returns host "host-7" with name "db" for the routed "vm-1". So the test can assert calledWith "vm-1" as before, plus host "host-7" and name "db". That proves the call completed and the answer came back. It does not yet prove the outbound side was skipped, because "host-7" carries no suffix to strip.

That is what a new test, requireRoutingLeavesQualifiedIdsAlone, is for. A caller that asks for routing passes an already qualified id, "vm-1:vc-9", through a provider built for "vc-1". Today's lines could not express this at all. Under the new lines VmImpl receives "vm-1:vc-9" untouched and answers with "host-7:vc-9". If routing skips translation in both directions, which is what the existing test name promises and what the provider probably does, the caller sees "host-7:vc-9". A provider that stripped or replaced suffixes on the way out would show up as a failure here.

The missing-vCenter test keeps its VmImpl in a local variable. After the existing assertions on ServiceUnavailable and its empty message list, it asserts that calls is 0. With translator(null) the provider should fail before delegating. Pinning that prevents a partial implementation from slipping through.

In the first test I add assertEquals(1, vm.calls) next to the calledWith check. That rules out a provider that retries or calls twice while still leaving the right id in calledWith.

A new test, everyCallIsTranslatedOnItsOwn, calls one provider twice, first with "vm-1" and then with "vm-42". After each call I check calledWith: "vm-1:vc-1" after the first, "vm-42:vc-1" after the second. I then check that calls is 2 and that both outputs have host "host-7". Any state kept across calls, such as a suffix appended twice or a cached id, would break one of these values. Using a different id for the second call also shows that the rewrite is not tied to "vm-1".

Another new test, eachTranslatorAppliesItsOwnVcenterId, builds two providers, one from translator("vc-1") and one from translator("vc-2"), each with its own VmImpl. Both are called with "vm-1". The first implementation must see "vm-1:vc-1" and the second "vm-1:vc-2". Both outputs must come back as "host-7", which means the "vc-2" output transformer strips ":vc-2" just as the first strips ":vc-1". Since translator builds a new TransformerFactory each time, this probably holds today. The test guards against a shared or static vCenter id creeping in.

For edge cases I keep to what the stub and the metamodel can express. I do not test an unannotated input parameter or list-typed fields, because that needs new metamodel shapes this test does not build. I also do not test routing values other than "TRUE", since I would be guessing how the flag is parsed rather than pinning intended behaviour. Every existing assertion stays, and each one still checks the same value. The added ones only narrow what passes. No new imports are needed, because HashMap, Map, StructValue and MethodResult are already imported.

@@ -3,9 +3,10 @@
  * in both directions around a LocalProvider. translator marks the get parameter "vm" as a
  * VirtualMachine and Info.host as a HostSystem, then wires TransformerFactory's input and output
  * transformers for a given vCenter id into a DataValueTranslator. VmImpl records the id it
- * receives and copies that id's suffix, from ':' on, into the host it returns, so a single call
- * shows both the inbound and the outbound rewrite. call invokes get with vm-1 and returns whatever
- * the handle holds right after invoke.
+ * receives, counts its calls and copies that id's suffix, from ':' on, into the host it returns,
+ * so a single call shows both the inbound and the outbound rewrite; an id without ':' gives the
+ * bare host. call invokes get with vm-1, or with the id it is given, and returns whatever the
+ * handle holds right after invoke.
  */
 package com.vmware.vapi.cis.idtranslation;
 
@@ -80,14 +81,19 @@
          */
         String calledWith;
 
+        /** How many times get ran, so the tests can tell a skipped call from a repeated one. */
+        int calls;
+
         @Override
         public void get(String vm, AsyncContext<VMTypes.Info> asyncContext) {
             calledWith = vm;
+            calls++;
             VMTypes.Info info = new VMTypes.Info();
             info.setName("db");
             // Keeps everything from the first ':' on: for "vm-1:vc-1" the host is "host-7:vc-1".
-            // An id without ':' makes indexOf return -1, and substring then throws.
-            info.setHost("host-7" + vm.substring(vm.indexOf(':')));
+            // An id without ':', as a routed call passes it, gives the bare "host-7".
+            int colon = vm.indexOf(':');
+            info.setHost(colon < 0 ? "host-7" : "host-7" + vm.substring(colon));
             asyncContext.setResult(info);
         }
     }
@@ -146,10 +152,15 @@
     }
 
     private static MethodResult call(TranslationApiProvider provider, ExecutionContext ctx) {
+        return call(provider, ctx, "vm-1");
+    }
+
+    private static MethodResult call(TranslationApiProvider provider, ExecutionContext ctx,
+            String vmId) {
         StructValue input = new StructValue("operation-input");
-        // The input is a struct named "operation-input" with a single field "vm" set to "vm-1",
-        // the untranslated id.
-        input.setField("vm", "vm-1");
+        // The input is a struct named "operation-input" with a single field "vm" set to vmId,
+        // the id as the caller passes it.
+        input.setField("vm", vmId);
         AtomicReference<MethodResult> answer = new AtomicReference<>();
         provider.invoke(SERVICE, "get", input, ctx, new AsyncHandle<MethodResult>() {
             @Override
@@ -183,6 +194,7 @@
 
         // Inbound, the VirtualMachine id vm-1 gains the suffix ":vc-1".
         assertEquals("vm-1:vc-1", vm.calledWith);
+        assertEquals(1, vm.calls);
         StructValue info = (StructValue) result.getOutput();
         // Outbound, "host-7:vc-1" loses its suffix; name stays "db" because it has no Resource
         // annotation.
@@ -195,24 +207,84 @@
         VmImpl vm = new VmImpl();
         TranslationApiProvider provider = new TranslationApiProvider(
                 new LocalProvider(Arrays.asList(vm)), translator("vc-1"));
-        Map<String, String> appData = new HashMap<>();
-        // With REQUIRE_ROUTING set to "TRUE" in the application data, the id reaches the
-        // implementation untouched.
-        appData.put(TranslationApiProvider.REQUIRE_ROUTING, "TRUE");
-
-        call(provider, new ExecutionContext(new ExecutionContext.ApplicationData(appData), null));
-
+
+        MethodResult result = call(provider, routed());
+
+        // The id reaches the implementation untouched, and the answer comes back as it was built.
         assertEquals("vm-1", vm.calledWith);
+        StructValue info = (StructValue) result.getOutput();
+        assertEquals("host-7", info.getString("host"));
+        assertEquals("db", info.getString("name"));
     }
 
     @Test
     void missingVcenterIdIsServiceUnavailable() {
-        TranslationApiProvider provider = new TranslationApiProvider(
-                new LocalProvider(Arrays.asList(new VmImpl())), translator(null));
+        VmImpl vm = new VmImpl();
+        TranslationApiProvider provider = new TranslationApiProvider(
+                new LocalProvider(Arrays.asList(vm)), translator(null));
 
         ServiceUnavailable error = assertThrows(ServiceUnavailable.class,
                 () -> call(provider, new ExecutionContext()));
         // The ServiceUnavailable error carries an empty list of messages.
         assertTrue(error.getMessages().isEmpty());
+        // The call fails before it reaches the implementation.
+        assertEquals(0, vm.calls);
+    }
+
+    @Test
+    void everyCallIsTranslatedOnItsOwn() {
+        VmImpl vm = new VmImpl();
+        TranslationApiProvider provider = new TranslationApiProvider(
+                new LocalProvider(Arrays.asList(vm)), translator("vc-1"));
+
+        MethodResult first = call(provider, new ExecutionContext(), "vm-1");
+        assertEquals("vm-1:vc-1", vm.calledWith);
+        MethodResult second = call(provider, new ExecutionContext(), "vm-42");
+        // The suffix is added once per call and to whichever id is passed.
+        assertEquals("vm-42:vc-1", vm.calledWith);
+        assertEquals(2, vm.calls);
+
+        assertEquals("host-7", ((StructValue) first.getOutput()).getString("host"));
+        assertEquals("host-7", ((StructValue) second.getOutput()).getString("host"));
+    }
+
+    @Test
+    void eachTranslatorAppliesItsOwnVcenterId() {
+        VmImpl first = new VmImpl();
+        VmImpl second = new VmImpl();
+        TranslationApiProvider one = new TranslationApiProvider(
+                new LocalProvider(Arrays.asList(first)), translator("vc-1"));
+        TranslationApiProvider two = new TranslationApiProvider(
+                new LocalProvider(Arrays.asList(second)), translator("vc-2"));
+
+        MethodResult fromOne = call(one, new ExecutionContext());
+        MethodResult fromTwo = call(two, new ExecutionContext());
+
+        assertEquals("vm-1:vc-1", first.calledWith);
+        assertEquals("vm-1:vc-2", second.calledWith);
+        // Each output transformer strips its own suffix: ":vc-1" and ":vc-2" respectively.
+        assertEquals("host-7", ((StructValue) fromOne.getOutput()).getString("host"));
+        assertEquals("host-7", ((StructValue) fromTwo.getOutput()).getString("host"));
+    }
+
+    @Test
+    void requireRoutingLeavesQualifiedIdsAlone() {
+        VmImpl vm = new VmImpl();
+        TranslationApiProvider provider = new TranslationApiProvider(
+                new LocalProvider(Arrays.asList(vm)), translator("vc-1"));
+
+        MethodResult result = call(provider, routed(), "vm-1:vc-9");
+
+        // Neither direction is rewritten: the id keeps ":vc-9" going in, and the host keeps it
+        // coming out, although the translator was built for "vc-1".
+        assertEquals("vm-1:vc-9", vm.calledWith);
+        assertEquals("host-7:vc-9", ((StructValue) result.getOutput()).getString("host"));
+    }
+
+    /** A context whose application data sets REQUIRE_ROUTING to "TRUE". */
+    private static ExecutionContext routed() {
+        Map<String, String> appData = new HashMap<>();
+        appData.put(TranslationApiProvider.REQUIRE_ROUTING, "TRUE");
+        return new ExecutionContext(new ExecutionContext.ApplicationData(appData), null);
     }
 }
